Missing values in a chart series can only be replaced by one fixed number for the whole series. That covers two of the three office settings for blank cells, "gap" and "zero", but not "span", where the line should run straight across the hole between its neighbours. We want the chart helpers to take the office setting by its own name and fill the series accordingly. Unevenly spaced points should still give a straight line. Blanks with no value on one side must stay gaps, and existing null filling must behave as it does now.

Today the null handling in this class comes down to one operation. fillNulls takes a single double and an array, and every null in that array gets that same double. fillNullsWithZero is the same call with 0 passed in. unboxAll then turns the boxed array into primitives and throws a NullPointerException if a null is still there, which its own comment points out. So a caller has to pick one number before it can hand a series to the chart.

Two of the three office choices for blank cells fit that shape. Plotting a blank as zero is fillNullsWithZero, which the bar chart renderer uses. Leaving a gap is fillNulls with 1.7E308, which is what the chart data models pass before unboxing, and which ChartDirector reads as no data. The third choice, "span", does not fit, because the replacement depends on where the null sits and on what stands on either side of it. No single value argument can express that.

A small series shows it. Take 10.0, null, 20.0. With fillNulls and 1.7E308 it becomes 10.0, 1.7E308, 20.0, and the line breaks. With fillNullsWithZero it becomes 10.0, 0.0, 20.0, and the line dives to the axis. What "span" asks for is 10.0, 15.0, 20.0, so that the middle point lies on the straight segment between its neighbours. Neither present call can give 15.0 unless the caller works it out first.

The natural home for this is here, next to the other null helpers. The class already accepts office-style strings for angles and font sizes, so accepting the office word for blanks follows the same habit. I add fillBlanks, which takes the setting as text and picks the treatment: "gap" goes through fillNulls with the no-data value, "zero" goes through fillNullsWithZero, and "span" goes to a new spanNulls. The first two reuse what exists, so they cannot drift away from the direct calls.

I also considered giving fillNulls itself a mode argument, or having it recognise some magic value as a request to interpolate. Both would blur a method whose contract is simple and which other code already calls. Keeping fillNulls as the fixed-value primitive means its results stay exactly as they are, and the new behaviour is reached only by asking for it. Its description does need a word more, since it is now one of several ways to fill and should say that it ignores the neighbours.

For the span itself, one pass is enough. I remember the index of the last present value, and whenever I meet another present value with a hole in between, I fill that hole from the two ends. Because only the positions strictly between two present values are written, an interpolated number never becomes the starting point for another one, and a run of several nulls lies on one segment instead of bending at every step.

Holes at the edges are different. A leading or trailing null has only one neighbour, so there is no segment to put it on. Repeating the nearest value would draw a flat line where the data says nothing, so I give those the no-data value. After the pass, the only nulls left are exactly these outer ones, and a plain fillNulls call finishes the job. For null, 10.0, null, 20.0, null the result is 1.7E308, 10.0, 15.0, 20.0, 1.7E308. A series of nothing but nulls ends up entirely as no data, and unboxAll can take any of these results safely.

Spacing matters too. If the points sit at uneven x positions, as they would on a date axis, halving the difference puts the filled point off the line and makes a visible kink. So there is a form that takes the positions as well. With values 10.0, null, 20.0 at positions 0, 1 and 4, the blank is a quarter of the way along and becomes 12.5, not 15.0. The shorter form simply uses the indexes 0, 1, 2 and so on, which is right for evenly spaced categories.

Positions bring two cases of their own. If the two neighbours share the same position, the division would have a zero width, so I return the left value there instead of producing NaN or infinity. If the positions and the values differ in length, the data is mismatched and I throw an IllegalArgumentException instead of failing on some index halfway through a partly filled array. I also require ascending positions and say so in the comment; with unordered ones a point might land outside its two neighbours and the result would be an extrapolation.

An unknown or missing setting needs a decision. The choices are to fall back quietly to one of the three or to reject it. I reject it with an IllegalArgumentException that carries the text received, because a silent fallback would draw a plausible but wrong chart. Which default applies when a document leaves the setting out is a matter for the code that reads the document, and it probably varies by chart type, so I do not settle it here.

The return value follows the existing methods: true if any null was found. In spanNulls this needs some care, because inner and outer blanks are filled by separate steps. The call that fills the outer ones has to run even when an inner hole was already found, so I store its result before combining the two flags. Writing it as the right-hand side of a short-circuit "or" would leave trailing nulls in place and set up the exception in unboxAll.

Naming the 1.7E308 value is a small but useful by-product. The new code needs it in two spots, and a name says what the number is for. The chart data models pass the literal today and that keeps working, since the constant has the same value. They could move to the name later, and nothing depends on it. The comment in unboxAll should also mention the new route, because fillNulls is no longer the only sensible step before it.

There is a limit worth being clear about. Once a blank is filled by interpolation it looks like any other value, so a renderer that draws symbols or data labels would probably mark it as if it had been measured. A caller that cares must note which entries were null before filling. For the same reason the method has to run while the nulls are still there; after a gap fill there is nothing left for it to recognise.

Tests should pin the three settings on the same series, the single hole giving 15.0, the uneven positions giving 12.5, and the five-element case with blanks at both ends. They should also cover an empty array and a series without nulls returning false and unchanged values, a series with only a trailing null returning true, an array that is all null, equal neighbour positions, a length mismatch, and an unknown setting being refused. A check that fillNulls and fillNullsWithZero still give what they give now completes it.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for ChartDirector drawing: conversions between twips, inches and pixels
- * at a given dpi, parsing of office-style angles and font sizes, in-place null filling and
+ * at a given dpi, parsing of office-style angles and font sizes, in-place filling of nulls with
+ * one fixed value or in the way an office-style blanks setting asks for,
  * unboxing of Double arrays, and packing a java.awt.Color into an int whose top byte holds 255
  * minus alpha. When the class loads, fixed RGB palettes are joined into color lists of 5 to 30
  * entries, and COLOR_TABLE picks one of those lists by the number of colors needed.
@@ -12,7 +13,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Unit conversions, defaults and color palettes for ChartDirector charts.
+ * Unit conversions, defaults, blank value handling and color palettes for ChartDirector charts.
  */
 public class ChartUnits {
 
@@ -27,6 +28,18 @@
 
     /** Default gap between chart elements, in inches. */
     public static final double DEFAULT_GAP_INCHES = 0.14583333333333334;
+
+    /** The value that ChartDirector reads as "no data", so that a line is broken at that point. */
+    public static final double NO_VALUE = 1.7E308;
+
+    /** Office blanks setting: leave a gap where a value is missing. */
+    public static final String BLANKS_AS_GAP = "gap";
+
+    /** Office blanks setting: plot a missing value as zero. */
+    public static final String BLANKS_AS_ZERO = "zero";
+
+    /** Office blanks setting: run a straight line across a missing value. */
+    public static final String BLANKS_AS_SPAN = "span";
 
     /**
      * Fixed 24-bit RGB blocks of six (or five) entries, used only as sources that the static block
@@ -134,12 +147,16 @@
         return (int) (((double)px / dpi) * 1440);
     }
 
+    /**
+     * Replaces nulls in place with zero, which is also what the "zero" blanks setting does.
+     */
     public static boolean fillNullsWithZero(Double[] doubles) {
         return fillNulls(0, doubles);
     }
 
     /**
-     * Replaces nulls in place and reports whether any were found; an empty array returns false.
+     * Replaces nulls in place with the one given value, whatever their neighbours are, and reports
+     * whether any were found; an empty array returns false.
      */
     public static boolean fillNulls(double value, Double[] doubles) {
         boolean hasNull = false;
@@ -152,12 +169,101 @@
         return hasNull;
     }
 
+    /**
+     * Replaces nulls in place as the office blanks setting asks, for evenly spaced points.
+     *
+     * @param officeBlanks the office style setting: "gap", "zero" or "span"
+     * @param doubles the values to fill
+     * @return true if any nulls were found
+     */
+    public static boolean fillBlanks(String officeBlanks, Double[] doubles) {
+        return fillBlanks(officeBlanks, evenPositions(doubles.length), doubles);
+    }
+
+    /**
+     * Replaces nulls in place as the office blanks setting asks, for points at given positions.
+     *
+     * @param officeBlanks the office style setting: "gap", "zero" or "span"
+     * @param positions the x position of each value, ascending; only "span" looks at them
+     * @param doubles the values to fill
+     * @return true if any nulls were found
+     */
+    public static boolean fillBlanks(String officeBlanks, double[] positions, Double[] doubles) {
+        if (BLANKS_AS_GAP.equals(officeBlanks)) {
+            return fillNulls(NO_VALUE, doubles);
+        }
+        if (BLANKS_AS_ZERO.equals(officeBlanks)) {
+            return fillNullsWithZero(doubles);
+        }
+        if (BLANKS_AS_SPAN.equals(officeBlanks)) {
+            return spanNulls(positions, doubles);
+        }
+        // A silent fallback would draw a plausible but wrong chart.
+        throw new IllegalArgumentException("Unknown blanks setting: " + officeBlanks);
+    }
+
+    /**
+     * Replaces nulls in place with points on the straight line between the nearest values on
+     * either side. Leading and trailing nulls have no such line and become NO_VALUE.
+     *
+     * @param positions the x position of each value, ascending
+     * @param doubles the values to fill
+     * @return true if any nulls were found
+     */
+    public static boolean spanNulls(double[] positions, Double[] doubles) {
+        if (positions.length != doubles.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions for "
+                    + doubles.length + " values");
+        }
+        boolean hasInnerNull = false;
+        // Index of the last value that was present, or -1 before the first one.
+        int left = -1;
+        for (int i = 0; i < doubles.length; i++) {
+            if (doubles[i] == null) continue;
+            if (left >= 0 && i - left > 1) {
+                // Every null in the run uses the same two ends, so the run lies on one line: 10,
+                // null, 20 gives 15 when evenly spaced, and 12.5 at positions 0, 1 and 4.
+                for (int j = left + 1; j < i; j++) {
+                    doubles[j] = interpolate(positions[left], doubles[left],
+                            positions[i], doubles[i], positions[j]);
+                }
+                hasInnerNull = true;
+            }
+            left = i;
+        }
+        // Only leading and trailing nulls are left. This call must run in every case, so its
+        // result is stored before the two flags are combined.
+        boolean hasOuterNull = fillNulls(NO_VALUE, doubles);
+        return hasInnerNull || hasOuterNull;
+    }
+
     public static double[] unboxAll(Double[] doubles) {
         double[] primitives = new double[doubles.length];
-        // Any null element throws NullPointerException on unboxing, so callers run fillNulls first
-        // when nulls can occur.
+        // Any null element throws NullPointerException on unboxing, so callers run fillNulls or
+        // fillBlanks first when nulls can occur.
         for (int i = 0; i < doubles.length; i++) primitives[i] = doubles[i];
         return primitives;
+    }
+
+    /**
+     * Positions 0, 1, 2 and so on, for values that are evenly spaced.
+     */
+    private static double[] evenPositions(int count) {
+        double[] positions = new double[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        return positions;
+    }
+
+    /**
+     * Return the height at x of the straight line through (x0, y0) and (x1, y1).
+     */
+    private static double interpolate(double x0, double y0, double x1, double y1, double x) {
+        double width = x1 - x0;
+        // Two points at the same position have no slope to follow, so keep the left value.
+        if (width == 0) {
+            return y0;
+        }
+        return y0 + (y1 - y0) * ((x - x0) / width);
     }
 
     /**
